When a user has refused a permission for good, the system no longer shows its prompt, so confirming our permission dialog leads straight to the failure callback and nothing else happens. The user agreed to grant access and has no way to do it. In that case, take them to the app's page in the system settings. When they return, check the permissions again and report success or failure then. If the settings page cannot be opened, report failure. A refusal the user has just made in the prompt should still fail at once, and existing callers should need no change.

PermissionRequestAction shows a confirm dialog, and its confirm button launches RequestMultiplePermissions for every name in list. The result callback has two outcomes: if every permission is granted, successCallBack runs, and otherwise failMsgCallBack runs. A user who says no in the system prompt and a user who never sees a prompt both land in that second branch.

The second case is the awkward one. Once Android treats a permission as refused for good, a request for it comes back denied without showing anything. The user reads that the permission is needed, presses confirm, and gets the failure path immediately. Pressing confirm again gives the same result, because nothing in this flow leads to the one place where the choice can still be reversed, the app's page in the system settings.

The difficulty is telling the two cases apart. The platform has no direct query for it, only shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Reading it only after the answer is not enough either: a user who has just refused for the second time also gets false at that point, and sending someone to settings right after they tapped deny would be pushy. So I read it twice, once before launching and once in the result. If no permission in list carried a refusal beforehand and none of the denied ones carries one afterwards, I take it that the system answered without asking.

Take a list holding only ACCESS_FINE_LOCATION, blocked for good. The result maps it to false and checkSelfPermission does not report it granted, so today list.all is false and failMsgCallBack runs. With the new condition, refusedBefore is false, denied holds that one name, its rationale flag is still false, and the settings page opens. If the user turns the permission on there and comes back, successCallBack runs; if they come back without touching it, failMsgCallBack runs.

Now take the same list on a first request that the user refuses. refusedBefore is false, but afterwards the rationale flag is true, so denied.none fails and failMsgCallBack runs at once, as it does now. On a second refusal refusedBefore is true, which also sends it to failMsgCallBack. Only the next attempt after that reaches settings. An empty list still counts as success, since denied is then empty just as all is true on an empty list today.

I considered firing failMsgCallBack and opening settings at the same moment. That would be shorter, but the caller would already have handled a failure when the user returns with the permission granted, and would have to notice by some other means. Waiting for the return keeps the present contract of one outcome per confirmed request. I use the activity's registry for this too, with its own fixed key, permission_settings, so it cannot replace the callback stored under permission_request. The settings page gives back no meaningful result code, so the callback ignores it and asks checkSelfPermission again.

Opening the page can fail, because the platform documentation warns that a matching activity may not exist. Without a guard, ActivityNotFoundException would escape from the result callback and crash the app in a situation that today merely reports failure. I catch that one exception and run failMsgCallBack, which leaves such a device where it is now.

The constructor stays as it is. DialogUtils builds PermissionRequestAction, and a new parameter could disturb that call, especially if it passes a trailing lambda. The new behaviour also needs no switch, since it applies only where the request has not succeeded. The granted check is now needed in two places, so it becomes a small private function. shouldShowRequestPermissionRationale arrived in the same API level as checkSelfPermission, which this code already calls unguarded, so it probably raises no new minimum version concern.

Some limits remain. On recent Android versions a user can dismiss the very first prompt without choosing, and that leaves the flag false on both sides, so it looks like a permanent refusal and opens settings. I accept that, because the user has just confirmed the dialog and backing out still ends in failure. Granting only approximate location when precise is in the list should be tried on a device, as I am not sure what the flag says then. And if the activity is recreated while settings is open, the callback held by the old instance is lost, the same weakness the permission_request registration already has.

A test with a fake registry should pin down each path: granted gives success, a first and a second refusal give failure without opening settings, and flags that are false before and after launch the details page for the app's own package. From there, returning with the permission granted must run only successCallBack, returning without it only failMsgCallBack, and a launch that throws ActivityNotFoundException must run failMsgCallBack exactly once.

@@ -3,11 +3,17 @@
  * up a CommonBindDialog, storing the dialog_confirm layout id in t and a ConfirmAction in s.
  * ConfirmAction and ListAction take the shown Dialog and fill its views by id, so the layout must
  * hold those ids. Every button and every list pick closes the dialog before running its callback.
+ * PermissionRequestAction goes on to the app's page in the system settings when the system refuses
+ * without asking the user.
  */
 package com.draririo.movieticketassistant.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +64,11 @@
     }
 }
 
-/** Asks whether to request [list]; confirming requests them, then runs [successCallBack] if all were granted, else [failMsgCallBack]. */
+/**
+ * Asks whether to request [list]; confirming requests them, then runs [successCallBack] if all were
+ * granted, else [failMsgCallBack]. If the system no longer asks the user, the app's settings page
+ * opens first and the callback waits until the user comes back from it.
+ */
 class PermissionRequestAction(
     private val activity: FragmentActivity,
     private val list: List<String>,
@@ -69,17 +79,51 @@
         dialog.t = R.layout.dialog_confirm
         // The cancel button counts as a refusal and runs failMsgCallBack.
         dialog.s = ConfirmAction("权限申请", "需要定位权限来确定您所在的城市", failMsgCallBack) {
+            // False means either never asked or refused for good. Only a second look after the
+            // answer tells these apart, so this has to be read before asking.
+            val refusedBefore = list.any { activity.shouldShowRequestPermissionRationale(it) }
             // Registers on the activity's registry under the fixed key permission_request, then
             // launches at once with every name in list.
             activity.activityResultRegistry.register(
                 "permission_request", ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                if (list.all { result[it] == true || activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                    successCallBack()
-                } else {
-                    failMsgCallBack()
+                val denied = list.filterNot { result[it] == true || isGranted(it) }
+                when {
+                    denied.isEmpty() -> successCallBack()
+                    // A refusal made just now would show up before or after the request; with
+                    // neither, the system answered without asking.
+                    !refusedBefore && denied.none { activity.shouldShowRequestPermissionRationale(it) } ->
+                        openAppSettings()
+                    else -> failMsgCallBack()
                 }
             }.launch(list.toTypedArray())
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system settings. On return list is checked again and one of the
+     * two callbacks runs.
+     */
+    private fun openAppSettings() {
+        val launcher = activity.activityResultRegistry.register(
+            "permission_settings", ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The page returns no useful result code, so only the permissions themselves count.
+            if (list.all { isGranted(it) }) {
+                successCallBack()
+            } else {
+                failMsgCallBack()
+            }
+        }
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the request then simply counts as refused.
+            failMsgCallBack()
         }
     }
 }
